When a clock widget test fails, the failure often doesn't say what went wrong. A view missing from the widget, or an open click that starts nothing, ends in a bare NullPointerException. A keyboard toggle that doesn't work fails with no text at all, and a click on a view that doesn't react to clicks goes unnoticed until some later check fails.

Each of these failures should say in words which widget view or which step is at fault, including clicks that nothing handles. Everything checked today must stay checked, with the same expected values.

These tests reach every widget view through the same chain: getViewFor, then findViewById with a TextView type argument, then straight into text or performClick. findViewById gives null when the layout has no such view, and Kotlin treats the result as a platform type, so the code compiles without a check. If widget_date disappears from the layout, placedWidgetShowsTimeAndDate dies with a NullPointerException on the date comparison, and the reader has to go from a line number back to the view.

The open test has the same weakness twice. nextStartedActivity is null when nothing was started; the drain loop in that test relies on exactly that. Yet the result goes directly into opened.component!!, so a click that starts nothing gives a NullPointerException, and so does an intent with no component. Those are two different faults, one in the click handling and one in how the intent is built, and they come out as the same kind of exception.

The remaining checks do fail as assertions, but some say very little. assertFalse and assertTrue on isKeyboardVisible throw an AssertionError with no message, so a first click that hides nothing and a second click that shows nothing differ only by line number. The check of the bButton extra is just as silent. The comparisons do print expected and actual values, but not which view or extra they belong to.

There is also a signal the tests throw away. performClick returns false when the view has no click listener, and all three calls ignore that. If the provider stopped wiring widget_keyboard, the test would go on through a pass of the loop and only then complain that the keyboard is still visible, which points at the service rather than the widget. Checking the result at the click puts the blame where it belongs.

I could put a message on every assertion and leave the lookups alone, but that doesn't help with the null cases, because the exception comes before the assertion is reached. Repeating a null check at each of the seven lookups would bury the tests. So I want one small lookup, widgetText, that takes the widget id and view id and fails by name, and a clickWidget built on it that also requires the click to be handled. The name comes from getResourceEntryName, so it can't drift away from the id passed in. For the started activity an elvis with an AssertionError is enough, since it happens once, and a safe call on component lets the comparison report a missing one.

Take a widget with id 1 whose layout lacks widget_date. Today the result is a NullPointerException; with the lookup it is "widget 1 has no widget_date". If the open click starts nothing, today's exception becomes "widget_open click started no activity". If it starts an intent with no component, the comparison now ends in "but was:<null>" with the main screen's class name as the expected value. A first keyboard click with no effect goes from an empty AssertionError to "first widget_keyboard click did not hide the keyboard".

The order of events has to stay as it is. The placed widget is still created before now is read, the stale text is still written before after(1100), and the extra after(0) between the two keyboard clicks stays, because its comment says the handled button is cleared there. The lookup asks for the view afresh every time, as the loop and open tests already do, so a widget whose view was rebuilt by a refresh is never read through an old reference. In the first test that means holding the id rather than the view.

All expected values and defaults stay the same, and the only new demand is that a click finds a listener. The working toggles already depend on that, since performClick acts on the view itself and doesn't pass the click to a parent. No separate test of the messages seems worthwhile: the lookup and the click are exercised on every run, and their failure branches are a single line each.

@@ -34,12 +34,26 @@
         service?.destroy()
     }
 
+    private fun nameOf(viewId: Int) = app.resources.getResourceEntryName(viewId)
+
+    // Looks the view up afresh, and fails with its name when the widget lacks it.
+    private fun widgetText(id: Int, viewId: Int): TextView {
+        val view: TextView? = widgets.getViewFor(id).findViewById<TextView>(viewId)
+        return view ?: throw AssertionError("widget $id has no ${nameOf(viewId)}")
+    }
+
+    // performClick returns false when the view has no click listener, so an unwired button fails
+    // here and not at a later check.
+    private fun clickWidget(id: Int, viewId: Int) {
+        assertTrue("${nameOf(viewId)} of widget $id has no click listener", widgetText(id, viewId).performClick())
+    }
+
     @Test
     fun placedWidgetShowsTimeAndDate() {
-        val view = widgets.getViewFor(widgets.createWidget(ClockWidgetProvider::class.java, R.layout.widget_clock))
+        val id = widgets.createWidget(ClockWidgetProvider::class.java, R.layout.widget_clock)
         val now = Date()
-        assertEquals(SimpleDateFormat("HH:mm").format(now), view.findViewById<TextView>(R.id.widget_time).text.toString())
-        assertEquals(SimpleDateFormat("EEE d MMM").format(now), view.findViewById<TextView>(R.id.widget_date).text.toString())
+        assertEquals("widget_time when placed", SimpleDateFormat("HH:mm").format(now), widgetText(id, R.id.widget_time).text.toString())
+        assertEquals("widget_date when placed", SimpleDateFormat("EEE d MMM").format(now), widgetText(id, R.id.widget_date).text.toString())
     }
 
     @Test
@@ -49,10 +63,10 @@
         after(0)
         // Overwriting the text means only a later refresh by the loop can bring a time string
         // back.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time).text = "stale"
+        widgetText(id, R.id.widget_time).text = "stale"
         after(1100) // a new second, with the screen on (clock enabled)
-        val time = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time).text.toString()
-        assertEquals(SimpleDateFormat("HH:mm").format(Date()), time)
+        val time = widgetText(id, R.id.widget_time).text.toString()
+        assertEquals("widget_time after a new second", SimpleDateFormat("HH:mm").format(Date()), time)
     }
 
     @Test
@@ -65,24 +79,25 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         val id = widgets.createWidget(ClockWidgetProvider::class.java, R.layout.widget_clock)
 
-        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_open).performClick()
+        clickWidget(id, R.id.widget_open)
         after(0)
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(alwayskeyboard::class.java.name, opened.component!!.className)
-        assertEquals("ClickWidget", opened.getStringExtra("Uniqid"))
-        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertTrue(opened.getBooleanExtra("bButton", false))
+            ?: throw AssertionError("widget_open click started no activity")
+        assertEquals("activity started by widget_open", alwayskeyboard::class.java.name, opened.component?.className)
+        assertEquals("Uniqid extra", "ClickWidget", opened.getStringExtra("Uniqid"))
+        assertEquals("widget id extra", id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue("bButton extra is missing or false", opened.getBooleanExtra("bButton", false))
         // A further pass must start nothing more, so the click is acted on once.
         after(0)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("a further pass started another activity", shadowOf(app).nextStartedActivity)
 
-        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_keyboard).performClick()
+        clickWidget(id, R.id.widget_keyboard)
         after(0)
         // The first click hides the keyboard, and the second click below shows it again.
-        assertFalse(OnLock_Service.isKeyboardVisible())
+        assertFalse("first widget_keyboard click did not hide the keyboard", OnLock_Service.isKeyboardVisible())
         after(0) // the pass after the one that acted clears the handled button, so a second click counts
-        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_keyboard).performClick()
+        clickWidget(id, R.id.widget_keyboard)
         after(0)
-        assertTrue(OnLock_Service.isKeyboardVisible())
+        assertTrue("second widget_keyboard click did not show the keyboard", OnLock_Service.isKeyboardVisible())
     }
 }
